The face swap loading view offers no way to abandon its animation. Once started, it can only be led through to its closing segment. When a swap fails or the user cancels, the screen needs to hide the view at once, in any phase, without onFinish being called. A success signal still waiting from the abandoned run must not end a later run.

The view has four phases in state: the intro, the loop, the loop asked to end, and the closing segment. The loop repeats with ValueAnimator.INFINITE until showSuccessAnimator sets state 2, so success is the only exit the phases provide for. MaterialPreviewFragment assigns onFinish on this view, and that callback probably carries on to the result. A failed or cancelled swap should therefore not go through the same path just to get rid of the animation.

A caller could hide the view itself, but that would leave two things behind. The animation would keep its listener and go on changing phases. In addition, a success signal given in the intro launches a coroutine that waits 2000 ms and then sets state to 2 and speed to 3.0f without checking anything. I therefore want one public function, stopLoadingAnimation, that clears isRunning, sets state to 0, removes the update listeners, cancels the Lottie animation, puts the speed back to 1.0f and hides the view. It removes the listeners before the cancel, so no late frame can start another phase, and it never invokes onFinish.

The waiting coroutine needs its own answer. Checking isRunning after the delay is not enough, because a new run may have set it again by then. Keeping the Job and cancelling it would work for one signal, but a second showSuccessAnimator call in the intro launches a second coroutine, and a single field would lose track of the first. A counter handles them all: each coroutine compares stopCount with the value captured before launch and returns if a stop has happened since. Repeated signals without a stop behave as they do now.

Suppose showSuccessAnimator is called in the intro at 0 ms, the run is abandoned at 500 ms and a new one starts at 1000 ms. At present, hiding the view by hand leaves the coroutine alive, so at 2000 ms it sets state to 2 and speed to 3.0f, only one second into the new run. With the counter, the coroutine captures 0, the stop raises stopCount to 1, and at 2000 ms the coroutine returns with state and speed untouched. If nobody stops the run, both values are 0 and state still becomes 2 after 2000 ms.

I do not guard the function with isRunning, because that flag is already false in the closing segment and a cancel there should still work. Calling it on an idle view simply hides the view. The comments saying that the loop ends only through success need to mention the new exit. A test should stop the view in each phase and check that it is GONE and that onFinish stays silent, and it should replay the timing above. The fragment's cancel and failure handling still has to call the new function, which is a separate step.

@@ -34,6 +34,12 @@
      * the loop asked to end, and 3 the closing segment.
      */
     private var state = 0
+
+    /**
+     * Number of stopLoadingAnimation calls so far. A delayed end compares it with the value from
+     * when it was scheduled, so that it cannot end a run that began after a stop.
+     */
+    private var stopCount = 0
 
     var onFinish: (() -> Unit)? = null
 
@@ -90,8 +96,9 @@
 
                 lottieView?.setMinFrame(62)
                 lottieView?.setMaxFrame(408)
-                // The loop repeats until showSuccessAnimator sets state 2. The closing segment
-                // then starts when the current cycle reaches fraction 1.
+                // The loop repeats until showSuccessAnimator sets state 2 or stopLoadingAnimation
+                // cancels it. After state 2, the closing segment starts when the current cycle
+                // reaches fraction 1.
                 lottieView?.repeatCount =
                     ValueAnimator.INFINITE
                 lottieView?.playAnimation()
@@ -125,6 +132,23 @@
         }
     }
 
+    /**
+     * Abandons the animation in any phase and hides the view at once, without calling onFinish.
+     * This also works in the closing segment, where isRunning is already false.
+     */
+    fun stopLoadingAnimation() {
+        stopCount++
+        isRunning = false
+        state = 0
+
+        // Removed before the cancel so that no late frame can move to the next phase.
+        lottieView?.removeAllUpdateListeners()
+        lottieView?.cancelAnimation()
+        // showSuccessAnimator may have raised the speed; the next run starts at the normal one.
+        lottieView?.speed = 1.0f
+        visibility = View.GONE
+    }
+
     fun showSuccessAnimator() {
         if (!isRunning) {
             return
@@ -134,10 +158,15 @@
 
         if (state == 0) {
             // In the intro, state 2 is set only after 2000 ms in the view tree's lifecycle scope,
-            // whether or not the listener has moved the state to 1 by then. With no lifecycle
-            // owner, nothing is scheduled and the loop never ends.
+            // whether or not the listener has moved the state to 1 by then, unless
+            // stopLoadingAnimation is called first. With no lifecycle owner, nothing is
+            // scheduled and only stopLoadingAnimation ends the loop.
+            val stopCountAtStart = stopCount
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 delay(2000)
+                if (stopCount != stopCountAtStart) {
+                    return@launch
+                }
                 state = 2
                 lottieView?.speed = 3.0f
             }
